handleException looks only at the outermost exception it is given. When a library wraps the real failure, for example a socket timeout inside an ExecutionException or a plain IOException, the caller gets a generic RuntimeException or SwyxIOException and cannot tell a timeout from a wrong server name. Wrapped failures should get the same app exception as they would when passed directly. An exception that is recognised by itself must translate as it does today. When nothing matches, keep the current "Unexpected exception" text, but retain the original exception as the cause so its stack trace survives.

handleException decides everything from the runtime type of its argument. A single `when (e)` tests that object against SSLHandshakeException, UnknownHostException, SocketTimeoutException and the other known types, and nothing in that choice takes the exception's causes into account. That is enough when the low-level exception arrives bare, but not when some layer between the socket and this class wraps it.

Two branches hide the loss. If the wrapper is not an IOException and matches nothing else, the `else` branch builds a RuntimeException whose text embeds the wrapper's message. If the wrapper is a plain IOException, the `is IOException` branch accepts it immediately and returns SwyxIOException. In both cases a more precise answer may sit one level down, and the app already has a type for it.

Take an ExecutionException built around `SocketTimeoutException("timeout")`. Its own message is "java.net.SocketTimeoutException: timeout", so today the result is a RuntimeException reading "Unexpected exception: java.net.SocketTimeoutException: timeout". The word timeout survives only as text, which no caller should have to parse. With the new code the ExecutionException yields nothing specific, its cause matches SocketTimeoutException, and the result is a TimeoutException constructed from that cause.

The second example is `IOException("read failed", UnknownHostException("pbx"))`. Today the outer type is enough to produce SwyxIOException, although the actual problem is the server name. Under the new code the outer IOException is treated as undecided, the search moves on to the UnknownHostException, and the caller receives BadServerNamePortException.

The obvious smaller solution is to call handleException again on `e.cause` from the `else` branch. That would fix the ExecutionException but not the IOException, because the general IOException branch would still end the search at the outer level. I therefore separate the two questions. translateSpecific answers whether one throwable has a dedicated app type and returns null otherwise, and handleException asks it about each element of the chain before settling for SwyxIOException.

I also considered unwrapping only a fixed set of wrapper classes such as ExecutionException. Such a list has to grow with every library that invents its own wrapper, and a plain IOException could not be on it without further conditions. Walking the chain from the outside in needs no such list. It also keeps the present result for anything recognised at the outer level, because the first element examined is always `e` itself.

The fallback has to keep today's result for ordinary I/O errors. An IOException with no more specific cause still becomes a SwyxIOException around that same object, because I pick the outermost IOException in the chain. One consequence is new: a non-I/O wrapper around a plain IOException now gives SwyxIOException instead of a RuntimeException. That follows from the same rule, since the bare IOException would have been translated that way.

Branch order needs care around BadRequestException. Its branch comes after `is IOException`, so if BadRequestException is itself an IOException, today's result is SwyxIOException, not DomainException. I do not want to settle that question by accident. In translateSpecific the IOException branch stays in its place and returns null, so BadRequestException gives whatever it gives now in either case, as long as it has no more specific cause.

A cause chain is normally short, but `initCause` only refuses direct self-causation, so two exceptions can name each other as cause. An unbounded walk would then never finish, and an error handler is a bad place to hang. Limiting the chain to MAX_CAUSE_DEPTH, set to 10, guards against that with no bookkeeping of visited objects. A looping chain merely means a few elements are examined more than once, while a failure deeper than ten levels is not found.

For the case where nothing matches, I keep the message logic as it stands, including the empty text used when reading the message throws. The difference is that the RuntimeException now receives `e` as its cause. Until now its text was the only thing left of the original failure, and the place where it was raised was lost. Code that shows only the message sees the same string as before.

The returned exception is built from the nested failure, so the outer wrapper is no longer attached to it. I accept that because the dedicated types should hold the same kind of cause as in the unwrapped case. The wrapper is still written by the existing `Log.e` line, and a debug line records the nested cause whenever its dedicated type decided the result. handleHttpCode is not involved: HttpSuccessInterceptor calls it with the response code and a null errorResponse, and that path stays separate from the search through causes.

Tests should pass each recognised type bare and expect its current translation, then pass the same types inside an ExecutionException and inside a plain IOException and expect an equal result type. They should also check that a bare IOException is the very object handed to SwyxIOException, and that two exceptions causing each other still return. For an unmatched exception such as `IllegalStateException("x")`, they should pin down both the text "Unexpected exception: x" and the original object as the cause.

@@ -1,8 +1,8 @@
 /*
  * Translates failed HTTP calls into the app's own exception types. handleHttpCode turns a status
- * code into a thrown exception, while handleException maps a caught low-level exception to one it
- * returns for the caller to throw. The only field is the log tag, so one instance can serve any
- * number of requests.
+ * code into a thrown exception, while handleException maps a caught low-level exception, or a more
+ * specific failure found among its causes, to one it returns for the caller to throw. The only
+ * field is the log tag, so one instance can serve any number of requests.
  */
 package com.galvevik.vera.swyx.restservice
 
@@ -30,6 +30,12 @@
 import java.net.UnknownHostException
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLHandshakeException
+
+/**
+ * How many exceptions of a cause chain are examined, counting the caught one. Causes can form a
+ * loop, so the search needs an end of its own.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class HttpErrorHandler {
 
@@ -72,13 +78,43 @@
     }
 
     /**
-     * Branches are tried top to bottom, so subtypes must come before their supertypes.
-     * SSLHandshakeException, UnknownHostException, SocketTimeoutException, ConnectException and
-     * Jackson's JsonParseException are all IOExceptions and would otherwise become
-     * SwyxIOException.
+     * Looks for a failure that has its own exception type in the app, first in e itself and then
+     * in its causes from the outside in, because libraries may wrap the real failure. Only when
+     * there is none does the outermost IOException of the chain become a SwyxIOException.
      */
     fun handleException(e: Exception): Exception {
         Log.e(TAG, "handleException(): " + e)
+        val failures = causeChain(e)
+        for (failure in failures) {
+            val translated = translateSpecific(failure)
+            if (translated != null) {
+                if (failure !== e) {
+                    Log.d(TAG, "translated by nested cause: " + failure)
+                }
+                return translated
+            }
+        }
+
+        val ioFailure = failures.filterIsInstance<IOException>().firstOrNull()
+        return if (ioFailure != null) SwyxIOException(ioFailure) else unexpectedFailure(e)
+    }
+
+    /** Lists e followed by its causes, outermost first, up to MAX_CAUSE_DEPTH entries. */
+    private fun causeChain(e: Exception): List<Throwable> {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+    }
+
+    /**
+     * Translates a single throwable without looking for a better match among its causes. Returns
+     * null when the app has no specific type for it.
+     *
+     * Branches are tried top to bottom, so subtypes must come before their supertypes.
+     * SSLHandshakeException, UnknownHostException, SocketTimeoutException, ConnectException and
+     * Jackson's JsonParseException are all IOExceptions and would otherwise count as unspecific.
+     */
+    private fun translateSpecific(e: Throwable): Exception? {
         return when (e) {
             is SSLHandshakeException -> CertificateException(e)
             is UnknownHostException -> BadServerNamePortException(e)
@@ -99,20 +135,25 @@
                 CloudConnectException(message)
             }
             is JsonParseException -> ParsingException(e)
-            is IOException -> SwyxIOException(e)
+            // Too general to end the search; handleException falls back to SwyxIOException.
+            is IOException -> null
             is BadRequestException -> DomainException(e)
-            else -> {
-                var message: String? = ""
-                try {
-                    message = e.message
-                } catch (ex: Exception) {
-                    Log.e(TAG, "no message for Unexpected exception")
-                }
-
-                // Any exception not matched above is wrapped in a RuntimeException whose text
-                // embeds the original message, which reads null when there is none.
-                RuntimeException("Unexpected exception: $message")
-            }
+            else -> null
         }
     }
+
+    /**
+     * Wraps an exception that matched nothing in a RuntimeException whose text embeds the original
+     * message, which reads null when there is none. The original stays available as the cause.
+     */
+    private fun unexpectedFailure(e: Exception): Exception {
+        var message: String? = ""
+        try {
+            message = e.message
+        } catch (ex: Exception) {
+            Log.e(TAG, "no message for Unexpected exception")
+        }
+
+        return RuntimeException("Unexpected exception: $message", e)
+    }
 }
